The about screen shows the company phone number only as plain text. To call it, a user has to memorise the number or copy it by hand, which is awkward on a phone. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call. The number should react visibly to the touch, the way the back area already does. Sliding off the number or cancelling the touch should not dial. A device with no dialer must not crash, and the back behaviour must stay as it is.

At present `setListener` builds one `OnTouchListener` and attaches it only to `back_bg`. That listener switches on the action and then on the view id. On `ACTION_DOWN` it tints `back_bg` with `0x14000000`. On `ACTION_UP` it clears the tint, finishes the activity and plays the push-right transition. On `ACTION_CANCEL` it clears the tint and finishes. The `phone` TextView is found in `getAllViews` and then gets a size and a day or night colour in `setViewsAttrbutes`, but nothing listens to it, so the number is inert.

The listener already dispatches on `arg0.getId()`, with `default` branches in every inner switch. So the natural way in is to register the same listener on `phone` and add a `R.id.phone` case in each of the three action branches. I prefer this to a separate `OnClickListener`. A click listener gives no pressed state unless I also add a selector drawable, and the file's style is to tint backgrounds by hand in the touch listener. Keeping one listener also keeps the press look the same for both touch targets.

On down, `phone` gets the same `0x14000000` tint as the back area. On cancel it is cleared and nothing else happens. On up, the tint is cleared, and then the code dials only if the release point is still inside the view. `arg1.getX()` and `arg1.getY()` are relative to the view, so the check is x ≥ 0, x < `arg0.getWidth()`, y ≥ 0 and y < `arg0.getHeight()`. The back area deliberately does not have this check, and I leave its behaviour alone. For a dialer, though, a drag that ends off the number should not count as a tap.

The dialing itself goes into a small private helper next to `setListener`. It reads the displayed text and keeps only digits and `+`. The label in the layout probably carries a prefix or separators, and `tel:` URIs are cleanest without them. If nothing is left, it returns. Otherwise it starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer. It needs no permission, and the user still confirms. Tablets and some stripped-down devices have no activity for this intent, so `startActivity` is wrapped to swallow `ActivityNotFoundException`; tapping does nothing there instead of crashing the screen.

Take an example. If the text reads "电话：0571-88888888", then today a tap on it does nothing at all. With the new code, a press tints the number, and releasing inside it clears the tint and opens the dialer with 057188888888. If the text were something like "+86 571 8888 8888", the filter would keep "+8657188888888". Suppose instead the user presses the number and slides to y = -20 before lifting. Then the view only loses its tint, because the point fails the y ≥ 0 test, and the dialer does not open.

New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. All three are platform classes. The file header comment says init "hooks up the back area", which becomes incomplete, so I extend it to mention the phone number. The sentence about how the screen closes stays true. Tapping the number does not finish the activity, and `onKeyDown` is untouched. When the dialer opens, the about screen simply stays underneath it.

One thing still needs checking: `setBackgroundColor(0)` on release replaces whatever background `phone` has. The layout probably gives it none, since its look comes only from text colour. If it did have one, the clear would wipe it, just as it already does for `back_bg`. In night mode the 8% black tint on the dark `0xFF282828` background is faint, but it matches what the back area already shows, so I keep the two consistent.

A test should open the screen the way the existing settings test reaches it, through `R.id.about_bg`. It should send a down and an up inside `phone` and assert that the next started intent is `ACTION_DIAL` with a `tel:` URI holding only digits and `+`. It should also send a down followed by an up outside the view bounds, and a down followed by a cancel, and assert that no intent is started and the activity is not finishing. Back-area taps should still finish the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen: it goes fullscreen without a title bar, inflates the about layout
  * and runs init. init looks up the views, sets the title, images, text sizes and day or night
- * colours, gathers the header views for scaling and hooks up the back area. Scaling runs last,
+ * colours, gathers the header views for scaling and hooks up the back area and the phone number.
+ * Scaling runs last,
  * after setScaleViews has filled both lists, so the two ScaleView.scale calls see every header
  * view. The screen closes either when a touch on the back area is lifted or when the Back key is
  * pressed.
@@ -9,6 +10,9 @@
 package com.valtetra.Genius.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -146,6 +150,9 @@
 					case R.id.back_bg:
 						back_bg.setBackgroundColor(0x14000000);
 						break;
+					case R.id.phone:
+						phone.setBackgroundColor(0x14000000);
+						break;
 					
 					default:
 						break;
@@ -160,6 +167,14 @@
 						AboutActivity.this.overridePendingTransition(
 								R.anim.push_right_in, R.anim.push_right_out);
 						break;
+					case R.id.phone:
+						phone.setBackgroundColor(0);
+						// 抬起时仍在号码区域内才拨号
+						if (arg1.getX() >= 0 && arg1.getX() < arg0.getWidth()
+								&& arg1.getY() >= 0 && arg1.getY() < arg0.getHeight()) {
+							dialPhone();
+						}
+						break;
 					
 					default:
 						break;
@@ -172,6 +187,9 @@
 						back_bg.setBackgroundColor(0);
 						AboutActivity.this.finish();
 						break;
+					case R.id.phone:
+						phone.setBackgroundColor(0);
+						break;
 					
 					default:
 						break;
@@ -184,6 +202,21 @@
 		};
 		
 		back_bg.setOnTouchListener(listener);
+		phone.setOnTouchListener(listener);
+	}
+
+	// 打开拨号界面并填入电话号码
+	private void dialPhone() {
+		String number = phone.getText().toString().replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序时不做处理
+		}
 	}
 
 	@Override
